The default button has no way to show that the action it started is still running. A screen that waits for a request can only disable the button, which fades it to 0.3 alpha and looks the same as an action that is not allowed, or swap the label, which can change the button's width.

The button should offer an optional busy state that shows progress in place of the label, ignores clicks, and keeps the button's size and its normal colors. A button that is both disabled and busy should still look faded. Existing callers should see no difference.

WelnemexDefaultButton takes a text and draws it as a single Text inside an OutlinedButton. The only state it knows is enabled, and that one flag does two jobs: it is passed to OutlinedButton to decide whether clicks arrive, and it picks the full or the 0.3-alpha color. There is no input that says "the click was accepted and the work is under way".

A caller that needs this has two workarounds today, and both are poor. Passing enabled = false stops repeated clicks, but the user sees the same faded button as for an action that is not available. Passing a different text, such as a waiting message, leaves the button clickable. It can also change the width, because the modifier only sets a minimum of 160 dp and a longer label grows past it.

I want a separate loading flag that is independent of enabled, because the two answer different questions. Whether clicks get through depends on both, so OutlinedButton receives enabled && !loading. How strong the colors are depends on the caller's enabled alone. If I folded loading into a single local value and used it everywhere, the busy button would fade, which is exactly the confusion I want to remove. The container color should follow the same rule. The color choice is already made from enabled and stays that way, but the loading preview should confirm that Material does not tint the container further when the button is disabled underneath.

The spinner could replace the label in an if/else, and that would be the shortest version. However, a button whose label is wider than the minimum would then shrink when loading starts and grow back when it ends, and anything laid out beside it would move. Instead, I keep the Text in the layout and make its color fully transparent, with the spinner centered over it in a Box. The Text is still measured with the same string, font size and weight, so the width it asks for is the same in both states.

I prefer a transparent color to an alpha modifier on the Text. Both hide the glyphs, but accessibility code may treat a fully transparent layer as invisible and skip it. With only the color changed, the text stays an ordinary text node, so a screen reader should still be able to say which button is busy. The spinner brings its own progress semantics from Material, so I do not need a new string for it.

The spinner needs a size that does not push the button's height. CircularProgressIndicator is by default much larger than a line of text, so I set it to 16 dp with a 2 dp stroke. With the default contentPadding of 14 dp at the top and bottom, the spinner accounts for 44 dp, which is below the 48 dp minimum height. The label uses large16Sp, which is probably 16 sp, so at normal font scale its line is at least as tall as the spinner and sets the content height even when a caller passes larger padding. At a font scale below 1 with large padding, the spinner could be slightly taller than the text, and I accept that.

Take the text "Save" with enabled true while a request runs. Under the present lines the caller has to pass enabled = false, so the label is drawn in defaultButtonTextColor at alpha 0.3 and nothing indicates progress. With loading = true and enabled left at true, OutlinedButton gets false and ignores clicks, the label color has alpha 0, and the spinner is drawn in defaultButtonTextColor at full strength. When loading returns to false, the label takes that full color again and clicks work.

The combination enabled = false with loading = true also has to make sense. Here contentColor is the 0.3-alpha color, the spinner uses it, and the label is transparent, so the button reads as disabled and busy at once. With loading false, the label color is contentColor itself, which gives the same two values as the present if/else. The Box then holds only the Text, so a button that is not loading should look as it does now.

The new parameter goes after contentPadding, at the end of the list, with false as its default. That way a call that passes its arguments by position keeps its meaning, and a call that does not mention loading gets the present behavior. The flag does not start or stop by itself: the caller owns it, just as it owns enabled. A second tap that lands before the caller's state change has been recomposed can still reach onClick, so an action that must run only once still needs its own guard. The documentation comment on the function should state what loading does to clicks and colors, and the header needs the new preview count and the second flag.

A Compose test should pin down the behavior that is easy to break later. With loading = true, performing a click must not call onClick, and the node with the label text must still exist. The button's width for a label well over 160 dp should be equal with loading off and on. A further case should check that enabled = false still blocks clicks when loading is false.

The colors are easier to judge by eye, so I add a loading preview next to the enabled and disabled ones. It uses an enabled button, because the point to check there is that the busy state keeps the full colors and does not resemble the disabled preview.

@@ -1,22 +1,27 @@
 /*
- * Defines a themed outlined button composable and two previews of it. WelnemexDefaultButton wraps
+ * Defines a themed outlined button composable and three previews of it. WelnemexDefaultButton wraps
  * Material's OutlinedButton in WelnemexRipple. It takes its colors, corner radius and font size
  * from WelnemexMobileTheme. The enabled flag picks between full and 0.3-alpha colors for both the
- * background and the label.
+ * background and the content. The loading flag shows a spinner in place of the label and blocks
+ * clicks without fading the button.
  */
 package com.welnemex.android.common.ui.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,6 +33,8 @@
 /**
  * An outlined button with a solid background in the default button color and text in the default button text color.
  * Disabled buttons should have an alpha of 0.3 applied.
+ * While [loading] is true, a spinner takes the place of the text and clicks are ignored. The button keeps its size,
+ * and its colors still depend on [enabled] alone.
  * This is specific to welnemex.
  * */
 @Composable
@@ -40,6 +47,7 @@
     elevation: ButtonElevation? = null,
     contentPadding: PaddingValues =
         PaddingValues(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
+    loading: Boolean = false,
 ) {
     // The ripple always gets the full-opacity text color, even when the button is disabled.
     WelnemexRipple(color = WelnemexMobileTheme.colors.defaultButtonTextColor) {
@@ -49,7 +57,9 @@
         OutlinedButton(
             onClick = onClick,
             modifier = modifier.sizeIn(minWidth = 160.dp, minHeight = 48.dp),
-            enabled = enabled,
+            // A loading button takes no clicks. The colors below follow the caller's enabled flag
+            // alone, so that loading does not look like disabled.
+            enabled = enabled && !loading,
             interactionSource = interactionSource,
             elevation = elevation,
             shape = RoundedCornerShape(WelnemexMobileTheme.dimensions.buttonCornerRadius),
@@ -61,16 +71,28 @@
                 ),
             contentPadding = contentPadding,
         ) {
-            // An explicit color on Text overrides the content color the button supplies, so the
-            // label's disabled fading is done here by hand.
-            Text(
-                text = text,
-                color =
-                    if (enabled) WelnemexMobileTheme.colors.defaultButtonTextColor
-                    else WelnemexMobileTheme.colors.defaultButtonTextColor.copy(alpha = 0.3f),
-                fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
-                fontWeight = FontWeight.Medium,
-            )
+            // Explicit colors override the content color the button supplies, so the disabled
+            // fading of the label and the spinner is done here by hand.
+            val contentColor =
+                if (enabled) WelnemexMobileTheme.colors.defaultButtonTextColor
+                else WelnemexMobileTheme.colors.defaultButtonTextColor.copy(alpha = 0.3f)
+            Box(contentAlignment = Alignment.Center) {
+                // While loading, the label turns transparent but stays in the layout, so the
+                // button keeps its width and its text for accessibility services.
+                Text(
+                    text = text,
+                    color = if (loading) contentColor.copy(alpha = 0f) else contentColor,
+                    fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
@@ -103,3 +125,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun WelnemexDefaultButtonLoadingPreview() {
+    WelnemexMobileTheme {
+        WelnemexDefaultButton(
+            "Loading Default Button",
+            {},
+            modifier = Modifier.padding(16.dp),
+            loading = true,
+        )
+    }
+}
